Closing a workbook does not stop it from being the current one. After CloseExcel, CloseAndSaveExcel, or CloseExcelByName on the current workbook, getWorkbook still returns the closed workbook. Single-workbook calls and the by-name fallbacks then reach a dead reference. releaseSource also leaves the current workbook set. The map entry is dropped before Close runs, so if Excel refuses to close, the still-open workbook can no longer be found by name. The private print routine overwrites the shared Excel reference and then leaves it pointing at an Excel it has quit. No closed workbook or quit Excel should stay referenced. A workbook should be unregistered only once it is really closed. getWorkbook and getWorkbookName should answer null after the current workbook is closed or everything is released.

The close methods all follow the same three steps. They remove the map entry under the workbook's name, call Close, and lower workbooknum. None of them touches the `workbook` field. So after CloseExcel, which always acts on the current workbook, the field still holds the Dispatch of a workbook Excel has already closed. The same happens after CloseAndSaveExcel, and after CloseExcelByName when the name given is the current workbook's. Nothing clears it until the next OpenExcel or createAndSave runs initComponents.

That stale reference matters because much of the class falls back to the current workbook. Refreshworkbook, saveWork, saveAsWork, creatSheet, deleteSheetByName, getSheetByIndex1 and CloseExcelByName itself all substitute `this.workbook` when a name is not registered. getWorkbookName, getCurrentSheet and getSheets use it directly. getWorkbook hands it out to callers. Every one of these except getWorkbook then sends a COM call to a closed workbook. What that does depends on Excel, not on this class.

Take a concrete case. Open a.xlsx, then b.xlsx, so b.xlsx is current and the map holds both. Call CloseExcelByName("b.xlsx"). Today the map keeps only a.xlsx, workbooknum drops by one, and `this.workbook` is still b. A following RefreshWorkBook("nope") finds no entry, keeps b as current, and calls RefreshAll on it. getWorkbook() returns b's old Dispatch as if it were live.

The ordering has a second fault. Each close method drops the map entry before Close. CloseAndSaveExcel even carries a comment saying that a failure in Save or Close leaves the counter and the map entry as they were. For Close that is false: the entry is already gone by the time Close throws. A workbook Excel refused to close stays open but can no longer be looked up by name. The counter still counts it, so the two disagree.

releaseSource has the same weakness. It quits Excel, nulls `xl` and `workbooks`, and clears the map and counter. It never clears `workbook`, `sheets` or `currentSheet`. The class header says it resets all shared state, but the current workbook survives the quit. The same applies to closeAllwork and to CloseAndSaveExcel with quitXl true, which both go through it.

printExcel is a smaller case of the same problem. It assigns the shared static `xl` and `workbooks` fields, prints, and quits that Excel in its finally block. It then leaves both fields pointing at the quit instance. If the shared instance was driving an Excel at that moment, that reference is overwritten and lost. Chackbefore would then still report true for an Excel that no longer runs.

I want one place that knows how to close a workbook properly, and the three public close methods should go through it. It takes the workbook and the SaveChanges flag. It reads the name first, because a closed workbook cannot answer for it. It calls Close, and only after Close succeeds does it remove the map entry and lower the counter. If the closed workbook is the current one, it calls initComponents, which already nulls exactly the three per-workbook fields. A failed Close now leaves the map, the counter and the current workbook untouched. That makes the comment in CloseAndSaveExcel true; I reword it to match.

The code suggests an alternative: after closing the current workbook, promote some other registered workbook to current. I reject it. A HashMap has no meaningful order, so which workbook became current would be arbitrary. The by-name fallbacks would then quietly act on a workbook the caller never chose. That is the kind of surprise registeredWorkbook was written to avoid. No current workbook is the honest state, and it is the same state initComponents and a failed OpenExcel already produce. getWorkbookName already answers null for it.

CloseExcelByName keeps its local variable and its fallback. Closing a workbook other than the current one still leaves the current workbook alone. Closing the current one, by its name or by an unknown name that falls back to it, now clears it. The comment claiming that closing by name never changes the current workbook becomes false for that case, so I rewrite it. The comment saying the key is read from the workbook itself stays true, because the helper reads the name from the Dispatch it is given.

The helper compares with `book == workbook`. That reference comparison is sound here. The map stores the very Dispatch objects that get assigned to the field, both in OpenExcel and createAndSave and in the switches done by checksheet, clearcell and Refreshworkbook. saveWorkbookAs already relies on the same identity when it removes by value.

For releaseSource, I add a call to initComponents next to the other resets and extend its comment. For printExcel, I move the Excel application and its workbooks collection into local variables, so the shared fields are never written. The finally block quits that local Excel. I leave the InitSTA and Release pairing as it is, because changing thread handling is a separate question. I also update the comments on getWorkbookName and initComponents, since both list the situations in which no current workbook exists.

Edge cases. CloseExcel with no current workbook failed before at the first Dispatch call on null, and it still fails at the first Dispatch call on null; the only difference is that the name is now read through Dispatch.get. Later fallbacks that meet a null current workbook fail at their first Dispatch call, and the boolean wrappers turn that into false as before. That was already the outcome when the closed workbook answered with a COM error, but now no call reaches a dead object. getSheetCount(String) with an unknown name already lets a failure reach the caller, and it still does. What callers will notice is that getWorkbook and getWorkbookName return null after the current workbook is closed or after releaseSource, where they used to return the old reference or attempt a call on it.

With the new lines, the example above ends differently. After CloseExcelByName("b.xlsx"), the map holds a.xlsx, the counter is one lower, and getWorkbook() is null. RefreshWorkBook("nope") fails at once and answers false instead of refreshing a closed workbook. CloseExcelByName("a.xlsx") still works, because a.xlsx is still registered. In the failure case, suppose Close on b.xlsx throws. Today b.xlsx disappears from the map while the counter stays at two. With the change, b.xlsx stays registered, the counter stays at two, and b stays current.

A test should open two workbooks and close the current one by name. It should then assert that getWorkbook() and getWorkbookName() are null, that getWorkbooknum() dropped by one, and that getCellValue on the other workbook's name still reads its cells. A second case should call CloseAndSaveExcel(true, false) and assert that getWorkbook() is null afterwards. A third should call closeAllwork and assert that getWorkbook() and getXl() are both null and Chackbefore() is false.

@@ -232,13 +232,11 @@
     	{
         // 保存至当前工作簿的路径中
     	Dispatch.call(workbook, "Save");
-    	// The name is read before Close, as in CloseExcel.
-    	map.remove(getWorkbookName());
         // 关闭当前workbook
-    	Dispatch.call(workbook, "Close", new Object[] {new Variant(f)});
-    	// Lowered only after Close succeeds; a failure in Save or Close leaves the counter and the
-    	// map entry as they were.
-    	workbooknum--;
+    	// The helper unregisters it, lowers the counter and clears the current workbook only after
+    	// Close succeeds; a failure in Save or Close leaves the counter, the map entry and the
+    	// current workbook as they were.
+    	closeWorkbook(workbook, f);
     	return true;
     	}catch(Exception e)
     	{
@@ -287,11 +285,26 @@
      * 关闭excel 
      */
     public void CloseExcel() {
-    	// The name is read first because the closed workbook can no longer answer for it. Close is
-    	// given true as its first argument, the SaveChanges flag.
-    	map.remove(getWorkbookName());
-    	Dispatch.call(workbook, "Close", new Object[] {new Variant(true)});
+    	// Close is given true as its first argument, the SaveChanges flag. The current workbook is
+    	// cleared afterwards, so later single-workbook calls no longer reach the closed one.
+    	closeWorkbook(workbook, true);
+    }
+    
+    /**
+     * 关闭指定的workbook, CloseExcel, CloseAndSaveExcel与CloseExcelByName共用
+     */
+    private void closeWorkbook(Dispatch book, boolean saveChanges) {
+    	// The name is read first because the closed workbook can no longer answer for it.
+    	String name = Dispatch.get(book, "name").toString();
+    	Dispatch.call(book, "Close", new Object[] {new Variant(saveChanges)});
+    	// Unregistered and counted down only once Close has succeeded, so a workbook that Excel
+    	// refused to close stays registered and can still be found by name.
+    	map.remove(name);
     	workbooknum--;
+    	// A closed workbook must not stay current, or the calls that act on the current workbook
+    	// and the by-name fallbacks would reach a dead reference.
+    	if(book == workbook)
+    		initComponents();
     }
     
     /**
@@ -302,16 +315,14 @@
     public boolean CloseExcelByName(String workName) {
     	try
     	{
-    	// The local variable shadows the field, so closing by name never changes which workbook is
-    	// current.
+    	// The local variable shadows the field, so closing another workbook by name leaves the
+    	// current one as it is; closing the current workbook itself clears it.
     	Dispatch workbook = map.get(workName);
     	if(workbook == null)
     		workbook = this.workbook;
     	// The key is read from the workbook itself, so the right entry is removed even when an
     	// unknown name fell back to the current workbook.
-    	map.remove(Dispatch.get(workbook, "name").toString());
-    	Dispatch.call(workbook, "Close", new Object[] {new Variant(true)});
-    	workbooknum--;
+    	closeWorkbook(workbook, true);
     	return true;
     	}catch(Exception e)
     	{
@@ -325,12 +336,14 @@
      */
     public void releaseSource() {
         // Quits Excel only if one is held. The rest of the reset runs either way, leaving the
-        // counter at 0, the map empty and Chackbefore false.
+        // counter at 0, the map empty, no current workbook and Chackbefore false.
         if (xl != null) {
             xl.invoke("Quit", new Variant[]{});
             xl = null;
         }
         workbooks = null;
+        // The workbooks of the quit Excel are gone, so none of them may stay current.
+        initComponents();
         ComThread.Release();
         map.clear();
         workbooknum = 0;
@@ -408,8 +421,9 @@
      * @return
      */
     public String getWorkbookName(){
-    	// Null when there is no current workbook, as after initComponents or a failed open;
-    	// callers such as OpenExcel register the workbook under whatever this returns.
+    	// Null when there is no current workbook, as after initComponents, a failed open, closing
+    	// the current workbook or releaseSource; callers such as OpenExcel register the workbook
+    	// under whatever this returns.
     	if(workbook == null)
     		return null;
         return Dispatch.get(workbook, "name").toString();
@@ -596,7 +610,8 @@
      */
     private void initComponents(){
             // Run at the start of OpenExcel and createAndSave so that nothing from the previous
-            // current workbook lingers if the new one fails.
+            // current workbook lingers if the new one fails. Also run when the current workbook
+            // is closed and by releaseSource, so no closed workbook stays current.
             workbook=null;
             currentSheet=null;
             sheets=null;
@@ -613,14 +628,15 @@
     }
     
     private static boolean printExcel(String path) {
-         // Self-contained: it starts its own hidden Excel in the shared xl and workbooks fields,
-         // prints the file and closes it.
+         // Self-contained: it starts its own hidden Excel in local variables, prints the file and
+         // closes it. The shared xl and workbooks fields are left alone, so an Excel driven through
+         // the shared instance is neither replaced nor left referenced after this one quits.
          ComThread.InitSTA();
-         xl = new ActiveXComponent("Excel.Application");
+         ActiveXComponent printXl = new ActiveXComponent("Excel.Application");
          try {
-             Dispatch.put(xl, "Visible", new Variant(false));
-             workbooks = xl.getProperty("Workbooks").toDispatch();
-             Dispatch excel = Dispatch.call(workbooks, "Open", new Object[] {path}).toDispatch();
+             Dispatch.put(printXl, "Visible", new Variant(false));
+             Dispatch printBooks = printXl.getProperty("Workbooks").toDispatch();
+             Dispatch excel = Dispatch.call(printBooks, "Open", new Object[] {path}).toDispatch();
              Dispatch.get(excel, "PrintOut");
              System.out.println("printOver");
              Dispatch.call(excel, "Close");
@@ -628,9 +644,9 @@
              e.printStackTrace();
              return false;
          } finally {
-             // Runs whether or not printing succeeded, so Excel quits and the COM thread is
+             // Runs whether or not printing succeeded, so this Excel quits and the COM thread is
              // released on every path.
-             xl.invoke("Quit", new Variant[] {});
+             printXl.invoke("Quit", new Variant[] {});
              ComThread.Release();
          }
          return true;
